The finance events list loses track of the date it is showing. Once the user picks another day, a rotation or process restore brings the list back to the day it was first opened with, while the calendar shows the newer day. Calling setDate before the fragment has a view probably crashes, and the date is then overwritten from the arguments anyway. Passing no date clears the list but leaves a loading indicator that never goes away. The list should always show the date it was last given, across re-creation and whenever the date is set.

Today the fragment takes its date from the arguments bundle in onCreate and from setDate afterwards. setDate changes the field but not the arguments. The arguments keep the date from newInstance, and nothing goes into the saved instance state. FinanceCalendarFragment builds the fragment once with the selected calendar date and then calls setDate on every new selection. So after the user moves from 2024-05-10 to 2024-05-12 and rotates the device, the re-created fragment runs onCreate, reads "2024-05-10" from the arguments and loads that day's events, while the calendar probably still shows the 12th. That is the main gap.

The second problem is timing. setDate assumes the list is built: it calls dataList.clear(), adapter.notifyDataSetChanged(), showLoading() and requestData(true) straight away. If the calendar calls it before this fragment has a view, the adapter is probably still null and the call fails. Even if it survives, the later onCreate replaces the new date with the one in the arguments.

The third problem is the null date. With the current check, setDate(null) passes the early return whenever the old date was non-null, and also when both are null. It then clears the rows, shows loading and calls requestData(true), which ends in loadPage. loadPage returns at once for a null date, so nothing answers and the loading state stays forever.

My fix has three parts. First, setDate writes every new date back into the arguments under DATE_KEY, so the arguments always hold the latest date. Second, the fragment saves the date in onSaveInstanceState under the same key. Third, onCreate prefers the saved state and only falls back to the arguments. Writing into the existing arguments bundle covers the case where setDate runs before onCreate: onCreate then reads the new value instead of the stale one. The saved state makes restoration explicit, rather than relying on the fragment manager keeping a reference to the mutated bundle. I keep the key name DATE_KEY for both, since it means the same thing in both places.

I do not call setArguments with a fresh bundle. The framework rejects that once the state is saved, and newInstance always supplies one. If there are no arguments, rememberDate does nothing, and onCreate reads a null date instead of dereferencing null. That matters because the whole point is that onCreate now chooses between two sources.

For timing I check getView(). Without a view, setDate stores the date and returns. The base list fragment probably starts its first load once the list is set up, and loadPage already reads the current field, so the stored date is used without a second request. This also covers the period after onDestroyView while the fragment sits in the back stack. I prefer getView() over checking adapter for null because it is plain fragment lifecycle and does not depend on when the base class builds its adapter.

The equality check becomes TextUtils.equals, so null against null counts as the same date and returns early, just as two equal strings already do. When the new date is null but the old one was not, the rows are still cleared and the adapter notified, but showLoading and requestData are skipped. The list ends up empty with no spinner waiting for a reply that loadPage never sends. A non-null new date keeps the current behaviour: clear, notify, show loading, request the first page.

I also considered tracking a separate pending date and replaying it in onViewCreated. It would duplicate what loadPage already does with the field, and it needs knowledge of when the base class triggers its first load, which I would rather not couple to. I am not touching paging: loadPage still ignores page, because the presenter only takes a date.

Two examples. A fragment created for "2024-05-10" gets setDate("2024-05-12") and is then re-created. Today the list shows the 10th; afterwards the saved state gives "2024-05-12", and the arguments hold the same value. Second, a fragment on "2024-05-10" receives setDate(null). Today it clears and spins forever; afterwards it clears and stops, and a later setDate("2024-05-11") shows loading and requests that day as before.

Tests should pin down four things. The date from setDate must survive onSaveInstanceState followed by onCreate. setDate before the view exists must not throw, and onCreate must keep that date. setDate(null) must not call showLoading. Setting the same date twice, including null twice, must cause no new request. The header comment and the newInstance javadoc describe the date only coming from the arguments, so I update both to match.

@@ -1,13 +1,17 @@
 /*
  * List fragment that shows finance events for one date string. The date comes from the arguments
- * at creation, or later through setDate. The base list fragment calls loadPage, which passes the
+ * at creation, or later through setDate. The latest date is written back into the arguments and
+ * kept in the saved instance state, so a re-created fragment shows the date it was last given.
+ * The base list fragment calls loadPage, which passes the
  * current date to the injected presenter. The presenter replies through this fragment's list-view
  * methods.
  */
 package com.valvanix.tech.modules.calendar.finance.events;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +36,7 @@
 
     /**
      * Stores the date in the arguments under DATE_KEY, so onCreate can read it back when the
-     * fragment is created or re-created.
+     * fragment is created. Later calls to setDate replace this value in the arguments.
      */
     public static FinanceEventFragment newInstance(String date){
         Bundle data = new Bundle();
@@ -43,24 +47,54 @@
     }
 
     public void setDate(String date) {
-        // Returns early only when a non-null current date equals the new one. In every other case
-        // the old rows are cleared, loading is shown and the first page is requested again.
-        if (this.date != null && this.date.equals(date)) {
+        // Returns early when the new date equals the current one, two nulls included.
+        if (TextUtils.equals(this.date, date)) {
             return;
         }
         this.date = date;
+        rememberDate(date);
+        if (getView() == null) {
+            // The list is not built yet; its first load picks the stored date up through loadPage.
+            return;
+        }
         dataList.clear();
         adapter.notifyDataSetChanged();
+        if (date == null) {
+            // loadPage requests nothing without a date, so no loading state is shown.
+            return;
+        }
         showLoading();
         requestData(true);
+    }
+
+    /**
+     * Writes the date into the existing arguments, so a later onCreate reads the latest date
+     * instead of the one given to newInstance.
+     */
+    private void rememberDate(String date) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(DATE_KEY, date);
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Read before super.onCreate so that the date is in place before the base-class creation
-        // runs.
-        date = getArguments().getString(DATE_KEY);
+        // runs. A saved date wins over the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(DATE_KEY)) {
+            date = savedInstanceState.getString(DATE_KEY);
+        } else {
+            Bundle args = getArguments();
+            date = args != null ? args.getString(DATE_KEY) : null;
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(DATE_KEY, date);
     }
 
     @Override
